Pausing all sound is a one-way step today. Once everything is stopped, for example when the game leaves the foreground or opens a screen that needs silence, nothing in the sound class can bring back the background music that was playing. A caller has to remember the track name and request it again. Please add a way to resume the music track that was running when everything was paused. It should continue where it stopped and use the current volume. It must not restart music that was paused or replaced in some other way, and it must not restart anything while sound is muted.

szStopSoundAll returns at once when Nowsound_save is -1. Otherwise it walks every slot in mPlayer, pauses each player whose isPlaying() is true and clears g_bPlaySound. It does not record which of those players was the background music. Only Nowsound_save still points at the last music row, and nothing reads it to undo the pause. A caller that wants the music back has to know which track was running and call szPlaySound with that name again. From what I know of the program, MainCanvas calls szStopSoundAll and later requests specific tracks such as "title" and "prologue" by name, so the track choice currently lives in the caller.

Playing by name does work as a resume, because tracks are paused rather than stopped. Suppose "title" (row 44) is looping and the "cursor" effect (row 43) was the last thing played, so Nowsound is 43. After szStopSoundAll, a call to szPlaySound("title", true, 0) passes the early checks because g_bPlaySound is false. szStopSound then finds mPlayer[44] not playing, and start() continues the track from its paused position. The catch is that the caller must name the track. I want a call that means "bring back whatever music szStopSoundAll interrupted", with no name.

To do that, szStopSoundAll has to remember whether the music was actually running. I keep a package-level flag next to Nowsound_save. Before the pause loop, I set it true if mPlayer[Nowsound_save] exists and is playing. I never clear it there. If szStopSoundAll is called twice in a row, the second call sees the track already paused, and clearing would lose the answer from the first call. The flag does not cover music paused by szStopSound, which callers use on purpose, for example before switching screens. A resume should not undo that.

The flag is cleared in two places. First, szPlaySound clears it whenever it records a new music row in Nowsound_save. A track started explicitly after stop-all then takes precedence, and a later resume will not start the old one over it. Effects do not clear the flag, so a cursor sound during a paused menu still leaves the music resumable. Second, the resume method clears the flag once it acts.

The new method, szResumeSound, returns if the flag is false or Nowsound_save is -1. It also returns if volume is 0 or below, and in that case it leaves the flag set. That matches the index overload of szPlaySound, which refuses to play while muted, and it keeps the music resumable once the player raises the volume again. Otherwise the method clears the flag and returns if the slot is null. It then sets Nowsound to Nowsound_save, applies volume / 5.0F on both channels (the volume may have changed while paused, since szSetVolume only stores the value), and starts the player.

The method also sets g_bLoop from the player's isLooping() and sets g_bPlaySound to true. The name overload of szPlaySound checks mPlayer[Nowsound].isPlaying() together with g_bLoop, and it compares Nowsound with the requested index to skip re-requests of the current music. If Nowsound stayed on the last effect, both checks would be testing the wrong player. Because the resume now sets Nowsound, the comment on Nowsound that says only the index overload sets it becomes false, so I update it. g_sndOrder stays as it is, since no name or order is involved. Errors are caught and printed the same way szPlaySound does it, and g_bPlaySound is reset to false on failure.

Two examples. With volume 3 and "field_1" (row 46) playing, szStopSoundAll pauses row 46 and sets the flag. szResumeSound then continues row 46 at gain 0.6 and sets Nowsound to 46. If szPlaySound("town_1", true, 0) runs between those two calls, Nowsound_save becomes 52 and the flag is cleared, so the resume does nothing. Today there is no resume call at all, and stop-all simply leaves row 46 paused.

A test should pin down several cases. Resume after stop-all continues the same player. A second resume does nothing. Resume after a plain szStopSound does nothing. With volume 0, resume does nothing but still works after the volume goes up. Starting a new music row between stop-all and resume cancels the resume.

@@ -100,8 +100,8 @@
 	 */
 	public static MediaPlayer mPlayer[] = new MediaPlayer[filenames.length];
 	/**
-	 * Index last passed to the index overload of szPlaySound while volume was positive; it stays
-	 * -1 until then.
+	 * Index last passed to the index overload of szPlaySound while volume was positive, or the
+	 * music row brought back by szResumeSound; it stays -1 until then.
 	 */
 	public static int Nowsound = -1;
 	/**
@@ -123,6 +123,11 @@
 	public static int g_sndOrder = 0;
 
 	static int Nowsound_save = -1;
+	/**
+	 * True when szStopSoundAll paused the remembered music track while it was playing, so
+	 * szResumeSound knows it may start that track again.
+	 */
+	static boolean g_bMusicPausedAll = false;
 
 	public static void _Sound_init() {
 		for (int i = 0; i < filenames.length; i++) {
@@ -188,6 +193,8 @@
 			szStopSound();
 				if(Nowsound>=44&&Nowsound<=57){
 					Nowsound_save =Nowsound;
+					// A newly requested track replaces any music waiting to be resumed.
+					g_bMusicPausedAll = false;
 				}
 			
 			// Example: a volume of 3 gives 3 / 5.0 = 0.6 on both channels.
@@ -261,6 +268,10 @@
 		if(Nowsound_save==-1)
 			return;
 		else{
+		// Remember whether the music track itself was running, so szResumeSound can bring it
+		// back; a second call finds it already paused and keeps the earlier answer.
+		if (mPlayer[Nowsound_save] != null && mPlayer[Nowsound_save].isPlaying())
+			g_bMusicPausedAll = true;
 		// Pauses every player that is playing, effects included.
 		for (int i = 0; i < filenames.length; i++) {
 			if (mPlayer[i] != null) {
@@ -274,6 +285,32 @@
 		}
 	}
 
+	public static void szResumeSound() {
+		try {
+			// Only undoes a pause made by szStopSoundAll; music paused by szStopSound, or replaced
+			// by a newer track since, stays as it is.
+			if (!g_bMusicPausedAll || Nowsound_save == -1)
+				return;
+			// While muted the request is kept, so the track can still come back after unmuting.
+			if (volume <= 0)
+				return;
+			g_bMusicPausedAll = false;
+			if (mPlayer[Nowsound_save] == null)
+				return;
+			Nowsound = Nowsound_save;
+			// The current volume is applied, since it may have changed while the track was paused.
+			mPlayer[Nowsound].setVolume(volume / 5.0F, volume / 5.0F);
+			g_bLoop = mPlayer[Nowsound].isLooping();
+			mPlayer[Nowsound].start();
+			g_bPlaySound = true;
+		} catch (Exception e) {
+			System.out.println("resumeSound error!   Nowsound_save ==================== "
+					+ Nowsound_save);
+			e.printStackTrace();
+			g_bPlaySound = false;
+		}
+	}
+
 	public static void szVibrate(int count) {
 		// Passes the fixed value 300 to SetVibrator on szutil.g_theApp.
 		szutil.g_theApp.SetVibrator(300);
